The statistics list decides by itself which numbers turn red, and a screen has no say in it. Goals rows always mark a matching non-zero figure, while a statistic row shows its left and right values in plain text, so readers must compare every pair themselves.

Let each screen choose, when it creates the list, between no red at all, today's marking, and today's marking plus the larger side of each left/right pair in statistic rows. Ties and values that are not numbers stay unmarked. Screens that choose nothing must look exactly as they do now.

The adapter has one hard-wired idea of emphasis. In the goals row, each of four cells strips the percent sign from its text, parses the rest, and goes red when the result equals the paired score and that score is not zero; otherwise it goes black. In the statistic row, the four content cells go straight from the item to the view with no colour at all. Nothing in the constructor, which takes only a context and the grouped items, lets the screen influence either.

That leaves two gaps. A screen that wants a calm table cannot silence the red in the goals rows, because the condition looks only at the item. A screen that wants the reader to see at a glance which side has the larger figure cannot get it, because the statistic row never compares its left and right values. Both concern which numbers deserve emphasis, so I want one setting for both.

I considered two booleans, one for the goals rows and one for the statistic rows. They would allow a fourth combination, leaders marked but goals silent, that I see no use for, and a call ending in true, false reads badly. A small enum with three values says what is meant: NONE, GOALS and GOALS_AND_LEADER. GOALS is exactly the present behaviour, so it is the natural default.

The choice belongs in the constructor rather than in a setter. With a setter, a change made after rows are on screen would leave some rows drawn under the old choice and some under the new until something asked the list to redraw. A final field avoids that: every row the adapter binds in its lifetime sees the same value. Screens probably know what they want when they build the adapter, so nothing is lost.

The existing two-argument constructor has to stay. Both the lineup screen and the team list create the adapter with just a context and the groups, and those calls must keep compiling and keep their look. So it delegates to the new three-argument form with GOALS, and only a caller that passes a third argument sees anything different.

For the goals row, the new setting must be consulted in all four cells. Adding one more operand to each of four long conditions would be easy to get wrong in one place, and the red and black branches already differ only in the view, the text and the score. I therefore put the decision in one method, bindGoalText, which receives those three things. The pairings stay as they are: home name with home score, guest name with guest score, home logo with half-time home score, guest logo with half-time guest score. The comments that explain those pairings stay beside the calls.

Take a goals cell with text 3% and score 3. Today the percent sign is removed, 3 equals 3, the score is not zero, and the cell is red. Under GOALS the same three facts are checked and it is still red; under NONE the first operand is false and the cell takes the black branch. A cell with text 0 and score 0 is black today and remains black under every choice, because the test for a non-zero score is still there.

For the statistic row, the cells pair by the number in their names: the first left content with the first right content, the second with the second. That is the reading the names suggest, but whether the two numbered columns really hold like quantities still has to be checked against the layout and the data. If one column held counts and the other percentages, comparing within a number would still be right, since left and right share the unit.

The comparison needs a number, and I do not want to use parseIntSafe for it. Judging by its name, it probably falls back to some integer when the text does not parse, and then a dash would quietly compete as a real value against the other side. It also deals in integers, while averages and percentages may well carry decimals. So parseStatValue removes the percent sign, trims, and parses a double, returning NaN for null or anything that is not a number. NaN suits this well: both left greater than right and right greater than left are false when either side is NaN, so an incomparable pair falls through without a special case.

With left 5 and right 3, the present lines show both in plain text. Under GOALS_AND_LEADER the left cell turns red and the right one keeps its plain text; under the other two choices both stay plain. With 12.5% against 9%, the values become 12.5 and 9.0 and the left side is marked, which an integer parse could not be trusted to do. With 4 against 4 neither comparison holds, so both stay plain, and with a dash against 3 neither is marked either.

Recycling is the usual trap in this kind of row. A view that showed a red leader may come back for an item where that side is behind. bindStatPair therefore always sets the plain text on both views first and only then replaces the leader with the coloured version. Since the red comes from the text being set, the plain text replaces it and no red survives. It also means the cells that do not lead keep whatever colour the layout gives them, instead of being forced to black, so turning the option on changes only the leading number.

Marking the larger side is not the same as marking the better side. For goals conceded or cards, a larger number is probably worse, and the adapter has no information about the direction of a statistic. I document the rule as the larger value and leave it to the screen to decide whether that emphasis suits its data. Guessing a direction from the row's name would be fragile and would tie the adapter to particular wording.

The comments need care, because several describe red as unconditional. The description at the top of the class file should say that the constructor argument governs which numbers may turn red, the method comment on the goals binding should mention NONE, and the worked example next to the cast should say the rule can be switched off. The class comment should state the default, so that someone reading it knows what the short constructor gives.

A test should pin down the default first: built with two arguments, text 3% with score 3 is red and a statistic pair of 5 and 3 shows no red. Then NONE should leave that same goals cell black, and GOALS_AND_LEADER should mark only the 5. Ties, a missing value, a dash and a decimal percentage each deserve a case. The most valuable one binds a row with a left leader, rebinds the same view with an item where the right leads, and checks that the red has moved rather than spread.

@@ -2,7 +2,9 @@
  * Adapts grouped team statistics into an expandable list with four child row kinds. getChildView
  * asks the base class for the child type and dispatches on it: 1 gives a statistic row with a
  * label and four content cells, 2 a referee row with a title and content, and 3 a goals row whose
- * numbers may turn red. Any other value gives a plain no-data message view. Each row kind has its
+ * numbers may turn red. Any other value gives a plain no-data message view. The Highlight given to
+ * the constructor decides which numbers may turn red: none, those of the goals rows, or those and
+ * the larger side of each left/right pair in the statistic rows. Each row kind has its
  * own holder class. A row is built from its layout when no recycled view is given; otherwise the
  * holder is recovered from the recycled view, and in both cases it is rebound.
  */
@@ -31,11 +33,36 @@
  * - 统计类型行
  * - 带颜色标记的进失球统计行
  * - 裁判信息行
+ * <p>
+ * 标红范围由构造参数 {@link Highlight} 决定，默认仅进失球统计行标红
  */
 public class StatsExpandableAdapter extends GroupedListAdapter<TeamStat> {
 
+    /**
+     * 标红范围
+     */
+    public enum Highlight {
+        /** 全部不标红 */
+        NONE,
+        /** 仅进失球统计行标红（默认） */
+        GOALS,
+        /** 进失球统计行标红，且统计类型行左右两侧中数值较大的一方标红 */
+        GOALS_AND_LEADER
+    }
+
+    // Fixed for the adapter's lifetime, so all rows on screen follow the same choice.
+    private final Highlight highlight;
+
     public StatsExpandableAdapter(Context context, List<ItemGroup<TeamStat>> items) {
+        this(context, items, Highlight.GOALS);
+    }
+
+    /**
+     * @param highlight 标红范围
+     */
+    public StatsExpandableAdapter(Context context, List<ItemGroup<TeamStat>> items, Highlight highlight) {
         super(context, items);
+        this.highlight = highlight;
     }
 
     /**
@@ -137,45 +164,30 @@
     /**
      * 绑定带颜色标记的统计数据
      * <p>
-     * 文本去掉"%"后的数值等于对应整数且不为0时标红，否则标黑
+     * 文本去掉"%"后的数值等于对应整数且不为0时标红，否则标黑；
+     * 标红范围为 {@link Highlight#NONE} 时一律标黑
      */
     private void bindColoredStat(ColoredStatViewHolder holder, int groupPosition, int childPosition) {
         ItemGroup<TeamStat> group = groups.get(groupPosition);
         // Type-3 children must be ScoreRowItem instances, or this cast fails. Example of the
-        // colour rule: text 3% with score 3 is red; text 0 with score 0 stays black because a zero
-        // score never colours; text 3 with score 2 is black.
+        // colour rule, which Highlight.NONE switches off: text 3% with score 3 is red; text 0 with
+        // score 0 stays black because a zero score never colours; text 3 with score 2 is black.
         ScoreRowItem statItem = (ScoreRowItem) group.items.get(childPosition);
 
         // 主队进球着色
-        if (AppUtils.parseIntSafe(statItem.getHomeName().replace("%", "")) == statItem.getHomeScore() && statItem.getHomeScore() != 0) {
-            // The home goal cell pairs getHomeName with getHomeScore, and the next cell pairs
-            // getGuestName with getGuestScore.
-            holder.homeGo.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.red, statItem.getHomeName()));
-        } else {
-            holder.homeGo.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.black, statItem.getHomeName()));
-        }
+        // The home goal cell pairs getHomeName with getHomeScore, and the next cell pairs
+        // getGuestName with getGuestScore.
+        bindGoalText(holder.homeGo, statItem.getHomeName(), statItem.getHomeScore());
         // 主队失球着色
-        if (AppUtils.parseIntSafe(statItem.getGuestName().replace("%", "")) == statItem.getGuestScore() && statItem.getGuestScore() != 0) {
-            holder.homeLost.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.red, statItem.getGuestName()));
-        } else {
-            holder.homeLost.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.black, statItem.getGuestName()));
-        }
+        bindGoalText(holder.homeLost, statItem.getGuestName(), statItem.getGuestScore());
         // The middle cell shows getLeagueName without any colouring.
         holder.time.setText(statItem.getLeagueName());
         // 客队进球着色
-        if (AppUtils.parseIntSafe(statItem.getHomeLogo().replace("%", "")) == statItem.getHalfHomeScore() && statItem.getHalfHomeScore() != 0) {
-            // guestGo compares getHomeLogo with the half-time home score, not the full score.
-            holder.guestGo.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.red, statItem.getHomeLogo()));
-        } else {
-            holder.guestGo.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.black, statItem.getHomeLogo()));
-        }
+        // guestGo compares getHomeLogo with the half-time home score, not the full score.
+        bindGoalText(holder.guestGo, statItem.getHomeLogo(), statItem.getHalfHomeScore());
         // 客队失球着色
-        if (AppUtils.parseIntSafe(statItem.getGuestLogo().replace("%", "")) == statItem.getHalfGuestScore() && statItem.getHalfGuestScore() != 0) {
-            // guestLost compares getGuestLogo with the half-time guest score.
-            holder.guestLost.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.red, statItem.getGuestLogo()));
-        } else {
-            holder.guestLost.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.black, statItem.getGuestLogo()));
-        }
+        // guestLost compares getGuestLogo with the half-time guest score.
+        bindGoalText(holder.guestLost, statItem.getGuestLogo(), statItem.getHalfGuestScore());
     }
 
     /**
@@ -186,10 +198,56 @@
         TeamStat statItem = group.items.get(childPosition);
 
         holder.typeLabel.setText(statItem.getName());
-        holder.leftContent1.setText(statItem.getLeftContent1());
-        holder.leftContent2.setText(statItem.getLeftContent2());
-        holder.rightContent1.setText(statItem.getRightContent1());
-        holder.rightContent2.setText(statItem.getRightContent2());
+        bindStatPair(holder.leftContent1, statItem.getLeftContent1(), holder.rightContent1, statItem.getRightContent1());
+        bindStatPair(holder.leftContent2, statItem.getLeftContent2(), holder.rightContent2, statItem.getRightContent2());
+    }
+
+    /**
+     * 绑定进失球单元格：符合着色规则且允许标红时标红，否则标黑
+     */
+    private void bindGoalText(TextView view, String text, int score) {
+        if (highlight != Highlight.NONE && AppUtils.parseIntSafe(text.replace("%", "")) == score && score != 0) {
+            view.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.red, text));
+        } else {
+            view.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.black, text));
+        }
+    }
+
+    /**
+     * 绑定左右一对统计值，按需将数值较大的一方标红
+     * <p>
+     * 数值相等或任一方不是数字时，两侧均不标红
+     */
+    private void bindStatPair(TextView leftView, CharSequence leftText, TextView rightView, CharSequence rightText) {
+        // Plain text goes in first on both sides, so a recycled row loses any earlier red.
+        leftView.setText(leftText);
+        rightView.setText(rightText);
+        if (highlight != Highlight.GOALS_AND_LEADER) {
+            return;
+        }
+
+        // A NaN on either side makes both comparisons false, which leaves the pair unmarked.
+        double left = parseStatValue(leftText);
+        double right = parseStatValue(rightText);
+        if (left > right) {
+            leftView.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.red, leftText.toString()));
+        } else if (right > left) {
+            rightView.setText(HtmlColor.toSpannedColored(HtmlColor.ColorType.red, rightText.toString()));
+        }
+    }
+
+    /**
+     * 解析统计值，忽略"%"；为空或不是数字时返回 NaN
+     */
+    private double parseStatValue(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.toString().replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
